Every time the diff callback configuration is built for a `PendingResult`, the call enters the global `ViewHelpers.lock`, even though the background executor that the lock protects only has to be created once. Callers on different threads therefore queue behind each other for the life of the process, and each one pays for a lock to read a value that is already there. Once the shared executor exists, building this configuration should no longer wait on that lock. There must still be only one two-thread pool, and the configuration must still use whatever `ViewHelpers.executor` holds.

Case 11 builds an `OffsetUpdateCallback` from the pending result, then makes sure that `ViewHelpers.executor` is set, and finally wraps both in a `DiffCallbackConfig`. The null check on the executor sits inside `synchronized(ViewHelpers.lock)`, and nothing tests the field before that. So the lock is entered on every call, although the body only does work on the first one. This branch probably runs each time a list adapter is set up, often on the main thread, where waiting for another thread is least welcome.

The obvious repair is to check `ViewHelpers.executor` first and enter the lock only when it is null. That is only safe if the field is volatile, and that would still have to be checked where it is declared. The present code does not depend on it, because each caller passes through the lock before reading the field. With a plain field, a thread that skips the lock could see the reference before it sees everything the pool's constructor wrote. I don't want this branch to depend on a modifier in another file.

Instead I keep a private volatile reference, `publishedExecutor`, in a companion object, and write it only while holding the lock. A new function, `sharedExecutor`, reads that reference first and then compares it with `ViewHelpers.executor` by identity. If it is non-null and the two match, it is returned without locking. The order of the reads matters: the volatile read comes first, so a thread that sees a pool there also sees the earlier write to `ViewHelpers.executor`, even if that field is plain.

I considered a simple `lazy` executor, or returning `publishedExecutor` whenever it is non-null. Either one would create a second source of truth. Today each call uses whatever `ViewHelpers.executor` holds at that moment, and other code may well read or assign that field. The identity comparison keeps the field as the authority and costs one extra field read. When the two differ, the function takes the lock and adopts the field's value, creating a pool only if the field is null.

Take a first call with `ViewHelpers.executor` null. The present code enters the lock, stores a pool P from `Executors.newFixedThreadPool(2)` and passes P to `ChoreographerHolder` along with 3 and the helpers. The new code finds `publishedExecutor` null, enters the same lock, creates P, stores it in both places and passes the same arguments. On a second call, the present code enters the lock again only to find P already there. The new code sees that `publishedExecutor` and `ViewHelpers.executor` are both P and returns it without touching the lock.

Two other states need care. If something else has already stored a pool E before case 11 first runs, `publishedExecutor` is null, so the slow path runs, finds E and adopts it without creating another pool. If P is later replaced by Q, the comparison fails and the next call takes the lock and switches to Q. One small difference remains: if the field is not volatile, a replacement made on another thread may be noticed slightly later than when every call locked. I accept that, because nothing in this branch replaces a pool once it is set.

If two threads both arrive first, both may find `publishedExecutor` null, but the check is repeated inside the lock, so the second one picks up the first one's pool. The order of work in the branch also stays the same: the payload is cast and the callback is built before the executor is requested. The two comments describing shared state need adjusting, since the lock is no longer taken every time and the class now holds a reference of its own.

A test should invoke case 11 from several threads at once and check that every configuration gets the same executor. It should then hold `ViewHelpers.lock` on one thread and check that an invocation on another thread still completes once the pool exists. A third check should assign a different executor to `ViewHelpers.executor` and confirm that the next configuration uses it. The constructions of `DispatchProvider` that I know of pass 1 and 21, so they never reach this branch and keep their results.

@@ -4,8 +4,8 @@
  * or runs something. Many cases build Glide-backed delegates from a fragment, using its request
  * manager, scope, adapter options and adapter state. Others open shared preferences, get system
  * services or run a callable or runnable. Two cases create process-wide shared state behind a
- * lock: one database instance and one background executor. Callers must pair each caseIndex with a
- * payload of the matching type.
+ * lock, taken only until that state exists: one database instance and one background executor.
+ * Callers must pair each caseIndex with a payload of the matching type.
  */
 package unnamed
 
@@ -41,8 +41,9 @@
  */
 class DispatchProvider(@JvmField val caseIndex: Int, @JvmField val payload: Any) : () -> Any? {
     /**
-     * Nothing is cached here, so each call repeats its branch; most cases build a new object,
-     * while cases 8 and 11 reuse shared static state.
+     * No result is cached here, so each call repeats its branch; most cases build a new object,
+     * while cases 8 and 11 reuse shared static state. For case 11 the class also remembers the
+     * shared executor, so that repeated calls do not need the lock.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -99,18 +100,7 @@
             val result = payload as PendingResult
             val callback = OffsetUpdateCallback(result.index, result.adapter)
             val helpers = result.viewHelpers
-            // Lazily creates the shared background executor
-            synchronized(ViewHelpers.lock) {
-                // Checking inside the lock means only one two-thread pool is ever created, even
-                // under concurrent calls.
-                if (ViewHelpers.executor == null) {
-                    ViewHelpers.executor = Executors.newFixedThreadPool(2)
-                }
-            }
-            // The field is read after the lock is released; nothing here resets it, so all callers
-            // share the same pool.
-            val service: ExecutorService? = ViewHelpers.executor
-            DiffCallbackConfig(callback, ChoreographerHolder(service, 3, helpers))
+            DiffCallbackConfig(callback, ChoreographerHolder(sharedExecutor(), 3, helpers))
         }
         12 -> BitmapUtils((payload as EqualizerHandler).prefs)
         13 -> (payload as ExpandableSearchBar).findViewById<TextView>(NPFog.d(R.id.alwaysDisallow))
@@ -176,4 +166,31 @@
         28 -> payload
         else -> (payload as FragmentDataHolder).get()
     }
+
+    private companion object {
+        /**
+         * The pool last found in ViewHelpers.executor under ViewHelpers.lock. It is volatile so
+         * that threads which skip the lock still see a fully constructed pool.
+         */
+        @Volatile
+        private var publishedExecutor: ExecutorService? = null
+
+        /** Returns the shared background executor, locking only to create or adopt it. */
+        fun sharedExecutor(): ExecutorService {
+            // Read the volatile reference before ViewHelpers.executor: seeing a pool here
+            // guarantees that the write to that field is visible too.
+            val published = publishedExecutor
+            if (published != null && published === ViewHelpers.executor) {
+                return published
+            }
+            return synchronized(ViewHelpers.lock) {
+                // Checking again inside the lock means concurrent first calls create only one
+                // two-thread pool.
+                val service: ExecutorService = ViewHelpers.executor
+                    ?: Executors.newFixedThreadPool(2).also { ViewHelpers.executor = it }
+                publishedExecutor = service
+                service
+            }
+        }
+    }
 }
